A device can carry a list of conjoined panels, but the only way to reach one is to take the whole list and loop over it by hand. Screens that bind or link panels work by node id, so they need a direct way to find the conjoined panel with a given node id. They also need to ask whether a node id belongs to this device at all, either its own node or one of its panels.

Today the conjoined panels sit in `ConjoinedPanels`, an `ArrayList<Electric>` that is only exposed through the final `getSlltcList` and `setSlltcList` accessors. Each panel is an `Electric` of the same class, so each has its own `NodeId`, read with `getElectricNodeId`. The program already works with node ids when binding panels: one activity calls a binding routine with `electric.getElectricNodeId()`. Nothing on the device record answers "which of my panels has node N?" Every caller that wants this has to take the list, check it for null, and loop over it. That is the gap this change fills.

I want two read-only methods next to the list accessors. `findConjoinedPanel(int nodeId)` returns the first panel in list order whose node id equals the argument. It returns null when the list was never set or when nothing matches. `ownsNode(int nodeId)` is true when the argument is the device's own `NodeId` or when `findConjoinedPanel` finds a panel. I keep the existing accessors exactly as they are, since they are final and callers rely on the live list object. I also considered a method that adds a panel and creates the list when it is missing. That changes how the list is owned and would quietly create state, while a lookup only reads. I also prefer returning null over throwing, because "no such panel" is an expected answer here, not an error. I update the field comment so it names the new lookup as well as the getter.

There are a few edge cases. A null list returns null, not a NullPointerException. Null entries inside the list are skipped. The search goes only one level deep: if a panel has conjoined panels of its own, those are not searched, because the field holds the panels of this device and nothing here suggests nesting. If two panels share a node id, the first in list order wins, which matches how callers would loop by hand. One quirk is worth stating: a freshly built `Electric` has `NodeId` 0. So `ownsNode(0)` is true for it even when it has no panels, because the method compares against the stored field as it is. I keep that behaviour rather than treating 0 as "unset", since nothing in the class marks 0 as special.

Here is an example. Take a device with `NodeId` 5 and two panels with node ids 7 and 9. Under the present code there is no lookup at all, and a caller must write the loop itself. Under the new code, `findConjoinedPanel(9)` returns the second panel, `findConjoinedPanel(8)` returns null, `ownsNode(5)` is true from the device's own id, and `ownsNode(7)` is true through the panel. If the same device has never had `setSlltcList` called, `findConjoinedPanel(7)` returns null and `ownsNode(7)` is false.

A test should cover these cases:
- the unset list
- a list containing a null entry
- the first match winning on duplicate ids
- `ownsNode` matching the device's own id without any panels
- a panel's nested panels being ignored

No existing caller changes behaviour. The list accessors, `toString` and the serialized fields all stay as they are.

@@ -59,7 +59,7 @@
 	private ArrayList<MultiElectric> MultiElectrics;
 	/**
 	 * Holds the conjoined panels as Electric records of the same class, reached through
-	 * getSlltcList.
+	 * getSlltcList and searched by node id through findConjoinedPanel.
 	 */
 	private ArrayList<Electric> ConjoinedPanels;
 
@@ -244,6 +244,31 @@
 
 	public final void setSlltcList(ArrayList<Electric> slltcList) {
 		ConjoinedPanels = slltcList;
+	}
+
+	/**
+	 * Returns the conjoined panel whose node id equals nodeId, or null when the list is
+	 * unset or no panel matches. The first match in list order wins; panels of panels
+	 * are not searched.
+	 */
+	public Electric findConjoinedPanel(int nodeId) {
+		if (ConjoinedPanels == null) {
+			return null;
+		}
+		for (Electric panel : ConjoinedPanels) {
+			if (panel != null && panel.getElectricNodeId() == nodeId) {
+				return panel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether nodeId is this device's own node id or the node id of one of its
+	 * conjoined panels.
+	 */
+	public boolean ownsNode(int nodeId) {
+		return NodeId == nodeId || findConjoinedPanel(nodeId) != null;
 	}
 
 	public int getElectricStatus() {
